The attacking vine model is rigid. Apart from the head turning to follow the view angles, nothing moves: the stem always renders in its built pose and the upper stalk segment stays locked at its baked angle. For a creature meant to look alive and hostile, that reads as a statue. The vine should sway gently on its own even while it stands still, and its upper stalk should whip harder when the entity moves. The built tilts of the head and upper stalk must still be the rest pose the motion returns to.

At present m_6973_ only writes two values. The head's yaw is set from netHeadYaw converted to radians. Its pitch is set to 0.4363 plus headPitch in radians, and the 0.4363 is repeated by hand from the head's PartPose in createBodyLayer. The constructor fetches only group and head, so the upper stalk segment cube_r6 is never reachable from the animation code. Its 1.1345 rad pitch is simply whatever createBodyLayer baked in. The render comment says plainly that group gets no rotation from m_6973_. The model therefore has no motion tied to time or movement. The ageInTicks, limbSwing and limbSwingAmount parameters arrive and are ignored.

The vine has to feel alive, so I want two motions. The first is an idle sway that runs on ageInTicks and so continues while the entity stands still. The second is a lash whose strength follows limbSwingAmount, so it dies away when the entity is not moving. The upper stalk is the natural part to whip. It hangs off the top of the head stalk at y -9 and is already pitched forward, so extra pitch there reads as a strike. The head can take a small yaw sway on top of the look yaw. The stem group can take a small twist about its vertical axis.

Reaching cube_r6 needs a field. I fetch it in the constructor through the head part as head.m_171324_("cube_r6"), because it is a child of head and not a root part. I name the field stalk and make it public final like the other two, and the existing group and head fields stay unchanged. Both renderers build the model with the single ModelPart constructor and only pass the baked layer, so the extra lookup is invisible to them. The layer always defines cube_r6 under head, so the lookup cannot miss. The constructor comment currently says the cube_r children are reachable only through head, and that stops being true for cube_r6, so I reword it.

The awkward part is the base angles. ModelPart rotations are assigned in m_6973_, not added. Once I assign the stalk's pitch, the baked 1.1345 is lost unless I put it back, just as the head already re-adds 0.4363. Copying a second literal by hand would double the drift risk that the head comment already warns about. So I introduce private constants for the head and stalk base pitches and use them both in createBodyLayer and in m_6973_. The built pose and the rest pose of the animation then come from one value each. I rewrite the head comment and the cube_r6 comment to match. The numbers stay 0.4363 and 1.1345, so the baked layer is identical to today's.

For the motion I use Math.sin and Math.cos from the standard library, cast to float. That avoids pulling in a helper class the file does not use yet. The idle phase is ageInTicks times a sway speed of 0.1, and the amplitude is 0.1 rad. The head yaw sway uses the sine. The stalk bob uses the cosine, which keeps the two a quarter cycle apart so the tip leads the head instead of moving in lockstep. The stem twist is half the head sway. The lash is cos(limbSwing * 0.6662) times 0.4 times limbSwingAmount, which follows the usual walk cycle. Every term is assigned fresh each frame from its base, so nothing accumulates across frames and there is no reset to worry about.

Twisting group about its vertical axis rather than pitching it is deliberate. group's pivot sits at y 16, and its lower box reaches down to y 24. A pitch or roll there would swing the base of the stem around the pivot, so the plant would appear to slide on the ground. A yaw twist of a near-symmetric pair of boxes keeps the footprint in place. group and head are separate root parts, so the stem twist does not carry the head. The head gets its own sway instead. The render comment that says group never rotates must change to describe the twist.

For an example, take ageInTicks 0, netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Today the head has yaw 0 and pitch 0.4363, and cube_r6 stays at 1.1345. With the new lines, sin(0) is 0, so the head yaw is still 0, the head pitch is 0.4363, and group yaw is 0. cos(0) is 1, so the stalk pitch is 1.1345 + 0.1 = 1.2345, and the lash is 0 because limbSwingAmount is 0. At ageInTicks of about 15.708, sin is 1 and cos is 0. That gives a head yaw of 0.1, a group yaw of 0.05, and a stalk pitch back at 1.1345. Now add limbSwing 0 and limbSwingAmount 1. The lash is 0.4, so the stalk reaches 1.5345 at that instant.

headPitch keeps its current meaning. 30 degrees still gives 0.4363 + 0.5236 = 0.9599 for the head pitch, so that comment remains correct. The head yaw now carries the sway on top of netHeadYaw. A vine that looks straight ahead therefore drifts by up to 0.1 rad, which is intended. The leaf planes cube_r1 to cube_r5 ride along with the head as before and get no motion of their own. Their layered angles are tuned enough that animating them separately would need its own care.

A limbSwingAmount of 0 must remove the lash completely. Large ageInTicks values only wrap the sine, so they cannot blow up. Negative netHeadYaw and headPitch still pass straight through the same conversion. The motion applies to both entities that share this model, the friendly and the hostile vine alike. That seems right, since they render the same mesh.

A test should pin down a few things. After createBodyLayer, head and cube_r6 still carry pitches of 0.4363 and 1.1345. With ageInTicks 0 and limbSwingAmount 0, the stalk pitch is exactly the base plus the sway amount, and group yaw is 0. At a quarter cycle, head yaw equals the look yaw plus 0.1. Doubling limbSwingAmount doubles the lash term.

@@ -28,15 +28,32 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelattacking_vine"), "main");
+	/**
+	 * Built pitch of the head stalk; m_6973_ adds the look pitch on top of it.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.4363F;
+	/**
+	 * Built pitch of the upper stalk segment cube_r6; m_6973_ adds the sway and lash on top of it.
+	 */
+	private static final float STALK_BASE_PITCH = 1.1345F;
+	/** Phase advance of the idle sway per tick of ageInTicks. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Peak idle sway angle in radians. */
+	private static final float SWAY_AMOUNT = 0.1F;
+	/** Peak extra pitch of the upper stalk at full limbSwingAmount. */
+	private static final float LASH_AMOUNT = 0.4F;
 	public final ModelPart group;
 	public final ModelPart head;
+	public final ModelPart stalk;
 
 	/**
-	 * Fetches the two root parts; the cube_r children of head stay reachable only through it.
+	 * Fetches the two root parts and the upper stalk segment cube_r6 under head; cube_r1 to
+	 * cube_r5 stay reachable only through head.
 	 */
 	public Modelattacking_vine(ModelPart root) {
 		this.group = root.m_171324_("group");
 		this.head = root.m_171324_("head");
+		this.stalk = this.head.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,10 +63,10 @@
 		// box spans y 13..24.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(29, 1).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171480_().m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// The head starts pitched 0.4363 rad; m_6973_ re-adds this same value, so the two must
-		// change together.
+		// The head starts pitched HEAD_BASE_PITCH; m_6973_ re-adds the same constant, so the built
+		// tilt and the animated rest tilt cannot drift apart.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(51, 4).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		// cube_r1 to cube_r5 are zero-height 8x4 planes placed either at x -9..-1 or x 1..9, with
 		// angle signs flipped between sides.
 		PartDefinition cube_r1 = head.m_171599_("cube_r1",
@@ -67,25 +84,36 @@
 				CubeListBuilder.m_171558_().m_171514_(17, 24).m_171488_(1.0F, -0.8977F, -2.1874F, 8.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.01F, -11.4023F, -5.8915F, 1.2656F, -0.3169F, -0.7799F));
 		// Sits at y -9, the top of the head's 10-high stalk box (y -9..1), and pitches that upper
-		// segment 1.1345 rad.
+		// segment STALK_BASE_PITCH, which m_6973_ uses as the rest angle for its sway and lash.
 		PartDefinition cube_r6 = head.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(51, 4).m_171488_(-0.99F, -8.2F, -1.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.0F, 0.0F, 1.1345F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -9.0F, 0.0F, STALK_BASE_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Idle sway runs on ageInTicks so the vine keeps moving while it stands still; sin and cos
+		// put the head and the upper stalk a quarter cycle apart.
+		float swayPhase = ageInTicks * SWAY_SPEED;
+		float sway = (float) Math.sin(swayPhase) * SWAY_AMOUNT;
+		float bob = (float) Math.cos(swayPhase) * SWAY_AMOUNT;
+		// The lash grows with limbSwingAmount, so it vanishes when the entity is not moving.
+		float lash = (float) Math.cos(limbSwing * 0.6662F) * LASH_AMOUNT * limbSwingAmount;
+		// The stem only twists about its vertical axis, so its base stays planted.
+		this.group.f_104204_ = sway * 0.5F;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + sway;
 		// Pitch is assigned rather than added, so the 0.4363 base is needed to keep the built
 		// tilt; headPitch 0 gives 0.4363, and 30 gives 0.4363 + 0.5236 = 0.9599.
-		this.head.f_104203_ = 0.4363F + headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
+		// Same for the upper stalk: its built 1.1345 tilt is the rest angle of bob and lash.
+		this.stalk.f_104203_ = STALK_BASE_PITCH + bob + lash;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// group gets no rotation from m_6973_, so it always renders in its built pose; head draws
-		// its stalk, leaf planes and cube_r6 with it.
+		// group only twists about its vertical axis by half the idle sway set in m_6973_; head
+		// draws its stalk, leaf planes and the swaying cube_r6 with it.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
